While the app waits for a GetCode reply, the user sees a progress dialog with a fixed text for up to a minute. Nothing tells them how long the wait can last or that it is still moving, so it looks like a hang and invites them to kill the app. The dialog should show the time left beneath the existing wait text, refreshed about once a second, whichever part of sign-up put it on screen. It must never claim that no time is left while the wait is still running. When the dialog appears, its title and its non-cancelable behaviour should stay the same.

The timer runs for 60000 ms and ticks every 1000 ms. On each tick it clears timedOut and then looks at the shared progressDialog. If that dialog is null or not showing, the fragment is started and a SignUpActivity exists that is not finishing, it raises a new one. If the dialog is already up, the tick does nothing visible. The message is read once, at the moment of raising, so it is the same at the first second and at the last.

The information the user lacks is already here. Each tick receives millisUntilFinished, divides it by 1000 and appends the result to a StringBuilder that nobody reads. So the seconds are worked out sixty times or so and thrown away. That leftover expression is the natural thing to replace: the number should go into the dialog, and once it does, the discarded builder has no reason to stay.

The main decision is which dialog to write to. One option is to remember only the dialog this timer raised and leave any other alone. That would be tidy, but the tick raises a dialog only when none is showing, and the fragment probably puts one up itself when it starts a request. In that case the countdown would never appear. The header comment describes the dialog as shared and says that finishing dismisses it, so the timer already treats whatever sits in that slot as belonging to this wait. I therefore update progressDialog whenever it is showing, and raise one otherwise. The consequence is that a showing dialog with a different text gets the standard wait text plus the time. That matches the request, though it is worth checking what text the fragment uses beforehand.

For the format I prefer DateUtils.formatElapsedTime from the platform over appending a number and a hand-written unit. It gives a minutes and seconds clock in the user's locale and needs no new string resource, which matters because the title and wait text of this dialog both come from a resource id. The clock goes on its own line under the existing wait text, so no translated sentence has to be stretched around a number.

Rounding needs care. With the present division, a tick carrying 59990 ms yields 59, and one carrying 800 ms yields 0. Shown as a clock, the second would read 00:00 while the timer is still pending, which is exactly the false claim to avoid. Rounding up fixes both ends: 59990 becomes 60 and reads 01:00, 44500 becomes 45 and reads 00:45, and 800 becomes 1 and reads 00:01. Under the present lines all three ticks leave a showing dialog with the same bare wait text.

The conditions for raising the dialog have to survive the rearrangement. A null activity still means that only timedOut is cleared, since there is then neither a context for a dialog nor a source for the wait text. Raising still requires fragment.isStarted and an activity that is not finishing. Refreshing the text does not need those two checks, because it opens no window and only changes the message of one that is already showing. I read the activity once per tick and pass it on, so that the null check and the later uses concern the same instance.

Opening the window stays inside the existing try with its silent catch, because showing a dialog against an activity that is going away can throw. The title lookup stays in there as well. The wait text is now fetched before that block, since both the refresh and the raising need it; it is the same resource as today, so I do not expect that to matter. The title, the indeterminate style, setCancelable(false) and the GetCodeCancelListener remain as they are, and so does the constructor that WelcomeScreenFragment calls with itself as argument.

Two comments would otherwise fall behind. The header says a tick only raises a missing dialog, and the constructor comment ties the tick length to the dialog check alone. Both should mention the time left, since the one-second interval now also decides how smoothly the clock runs. Somebody who lengthens it later ought to know that the display will jump.

A test should call onTick directly with chosen values instead of waiting for real time. With a dialog showing, 44500 should produce the wait text followed by 00:45 on the next line, and 800 should produce 00:01. With no dialog and a started fragment, one tick should raise a dialog that carries the time from the start. With no SignUpActivity, a tick should clear timedOut and raise nothing. It is also worth pinning that a second tick reuses the same dialog object, so the refresh does not flicker by reopening it.

@@ -1,7 +1,8 @@
 /*
  * Counts down the wait for a GetCode reply after WelcomeScreenFragment.requestOobCode starts it on
- * the path that sends no OOB SMS. Every tick clears the shared timedOut flag and raises the shared
- * progress dialog if it is missing. Finishing sets timedOut, which makes the fragment drop late
+ * the path that sends no OOB SMS. Every tick clears the shared timedOut flag and puts the time left
+ * under the wait text of the shared progress dialog, which it raises first if it is missing.
+ * Finishing sets timedOut, which makes the fragment drop late
  * GetCode replies. It also dismisses the dialog, resets the fragment's retry and error counters,
  * and shows an error dialog tagged Ref 016. A GetCode success or a new request cancels it first
  * through the static timeoutTimer slot.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import ph.privivex.nce.GenericMaterialDialog;
 import ph.privivex.nce.VoopeeApplication;
@@ -23,8 +25,8 @@
     final WelcomeScreenFragment fragment;
 
     GetCodeTimer(WelcomeScreenFragment fragment) {
-        // 60000 ms in total with 1000 ms ticks, so the dialog check runs about once a second for
-        // one minute.
+        // 60000 ms in total with 1000 ms ticks, so the dialog check runs and the time left in the
+        // dialog moves on about once a second for one minute.
         super(60000L, 1000L);
         this.fragment = fragment;
     }
@@ -67,17 +69,38 @@
     // Function to process a tick of OOB still pending
     @Override
     public final void onTick(final long millisUntilFinished) {
-        new StringBuilder("onTick   --->  ").append(millisUntilFinished / 1000L);
         WelcomeScreenFragment.timedOut = false;
-        if ((WelcomeScreenFragment.progressDialog == null || !WelcomeScreenFragment.progressDialog.isShowing()) && fragment.isStarted && SignUpActivity.getInstance() != null && !SignUpActivity.getInstance().isFinishing()) {
-            try {
-                WelcomeScreenFragment.progressDialog = ProgressDialog.show(SignUpActivity.getInstance(), VoopeeApplication.getAppContext().getString(2131624719), SignUpActivity.getInstance().getString(2131625153), true);
-                WelcomeScreenFragment.progressDialog.setCancelable(false);
-                WelcomeScreenFragment.progressDialog.setOnCancelListener(new GetCodeCancelListener(this));
 
-            } catch (Exception e) {
+        SignUpActivity activity = SignUpActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
 
-            }
+        String message = getWaitMessage(activity, millisUntilFinished);
+        if (WelcomeScreenFragment.progressDialog != null && WelcomeScreenFragment.progressDialog.isShowing()) {
+            // The dialog may have been raised elsewhere; it still stands for this wait.
+            WelcomeScreenFragment.progressDialog.setMessage(message);
+        } else if (fragment.isStarted && !activity.isFinishing()) {
+            showProgressDialog(activity, message);
+        }
+    }
+
+    // Function to build the wait text with the time left on a line of its own
+    private static String getWaitMessage(SignUpActivity activity, long millisUntilFinished) {
+        // Rounds up, so a wait that is still running never reads as zero: 800 ms gives 00:01.
+        long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return activity.getString(2131625153) + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    // Function to raise the shared progress dialog with the given wait text
+    private void showProgressDialog(SignUpActivity activity, String message) {
+        try {
+            WelcomeScreenFragment.progressDialog = ProgressDialog.show(activity, VoopeeApplication.getAppContext().getString(2131624719), message, true);
+            WelcomeScreenFragment.progressDialog.setCancelable(false);
+            WelcomeScreenFragment.progressDialog.setOnCancelListener(new GetCodeCancelListener(this));
+
+        } catch (Exception e) {
+
         }
     }
 }
